Report form: contact details are checked character by character, which gives wrong answers.

A space before or after an otherwise correct e-mail counts as part of the address, both when it is checked and when the report is sent. A field holding only spaces counts as a filled-in e-mail, although the e-mail is optional. The phone check promises at least ten digits but accepts any ten characters.

Whitespace around the e-mail should affect neither the check nor what is sent, and a blank e-mail should count as empty. A phone with fewer than ten actual digits should be refused, whatever separators it contains.

The form has two contact checks, and both look at the raw string rather than at the contact detail it holds. validateEmail tests email.isNotEmpty() and then hands the string unchanged to EmailValidator.isValidEmail. validatePhone tests phone.length in (0..9), although its own comment speaks of rejecting fewer than ten digits. In both cases characters that carry no information, such as spaces and separators, can decide the result.

The e-mail side is the one a user is more likely to meet. The fragment passes getEmail() to validateInput and to sendReport, and that is probably the text of an input field. Keyboards that complete a word often append a space, and pasted text often carries one as well. What happens next depends on EmailValidator, whose rules I still have to check. If it refuses the trailing space, the user sees an error on an address that looks right. If it tolerates the space, reportProblem receives the address with the space in it. Neither outcome is wanted.

A field with a single space shows the problem most clearly. For the input " ", isNotEmpty() is true, so the optional-field rule does not apply and the validator is asked about a space. It presumably answers false, in which case onEmailInputError() is called and the check fails, although the user has entered nothing. Once the string is trimmed first, the same input becomes "", isNotEmpty() is false, and the e-mail passes exactly as an empty one does today.

Trimming only inside the check would not be enough. The fragment calls validateInput and then sendReport with separate reads of the same field, so a value that passes only because the check trimmed it would still go out with its spaces. That would be worse than the present state if the validator is strict today, because the strict check at least keeps such values from being sent. So the check and the request have to use the same form of the e-mail, and I want one small function, normalizeEmail, to define that form for both.

I could ask the fragment to trim instead, since it owns the field. However, the presenter already owns the rule for what a valid e-mail is, and any other caller of validateInput or sendReport would have to remember the same step. Keeping it in the presenter leaves both public signatures alone, and the fragment's existing calls compile and work as before. I also do not want validateInput to return a cleaned value, because callers use its Boolean directly in a condition.

I limit the clean-up to trim(). Whitespace inside an address is a genuine typing error, and removing it silently could turn a mistake into a different address that nobody entered. Such a value still reaches EmailValidator with its inner space and gets whatever answer it gets today. An address without surrounding whitespace comes out of trim() equal to what went in, so neither its check nor the value sent changes.

For the phone, the cause is that length counts every character. Take "+7 999 123": it is ten characters long but holds only seven digits. Its length of 10 lies outside 0..9, so validatePhone returns true today. Counting digits gives 7, which is below 10, so onPhoneInputError() is called and the result is false. A string of ten spaces also passes today, and it will fail with a count of 0. The separate isEmpty() test is no longer needed, because an empty string has 0 digits and is still refused.

The fragment passes getPhoneDigits(), which by its name probably returns digits only. For such a string the length and the digit count are equal, so nine digits still fail and ten still pass. The stricter rule therefore matters when some formatting gets through, and it makes the method do what its comment already says. I leave the phone in the request exactly as passed: stripping characters there could drop a leading plus, and nothing in these lines tells me that the server would accept that.

The order of the checks matters to the view, so it stays: onValidateInputForm() first, then the phone, then the e-mail, with both validators always running. Normalizing the e-mail has no side effect on the view. The field itself will keep showing the space the user typed, which I accept, because the aim is a correct check and a clean request. The header comment should also state the new rule, since it describes both validation and sending.

A test should pin down the edges with a mocked view state and interactor. A nine-digit phone fails and a ten-digit phone passes, "+7 999 123" fails, and ten digits broken up by spaces pass. With a valid phone, a blank e-mail makes validateInput return true without onEmailInputError(). A valid address with a space on either side passes as well, and sendReport given that address must call reportProblem with the trimmed one. A further case should confirm that message, phone and fileUrls arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone and e-mail entered in ReportView and sends the report through
- * ClientInteractor.reportProblem as a single Rx request. Progress, success and failure reach the
- * view through its view state. The one request in flight is tracked in subscription, so it can be
- * dropped on resend or destroy.
+ * ClientInteractor.reportProblem as a single Rx request. The phone is judged by its digits alone.
+ * The e-mail is both judged and sent without surrounding whitespace. Progress, success and failure
+ * reach the view through its view state. The one request in flight is tracked in subscription, so
+ * it can be dropped on resend or destroy.
  */
 package gb.cydatra.ui.feature.seller.report
 
@@ -24,6 +25,11 @@
     schedulerProvider: Schedulers2,
 ) : RxPresenter<ReportView>(schedulerProvider) {
 
+    private companion object {
+        // Counted in digits, not in characters, so separators never make up for missing digits.
+        const val MIN_PHONE_DIGITS = 10
+    }
+
     private var subscription: Disposable? = null
 
     fun sendReport(
@@ -36,8 +42,10 @@
         // view.
         disposeAll(subscription)
         viewState.onReportProgress()
+        // The e-mail goes out in the same form that validateInput judges. The phone is sent as
+        // passed.
         subscription = clientInteractor
-            .reportProblem(message, phone, email, fileUrls)
+            .reportProblem(message, phone, normalizeEmail(email), fileUrls)
             .compose(singleTransformer())
             .subscribeBy(this::handleError, this::handleSuccess)
 
@@ -53,10 +61,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the contact details and shows an error for each one that is wrong.
+     *
+     * The phone needs at least ten digits; other characters in it are not counted. The e-mail is
+     * optional, and whitespace around it is ignored, so a blank one counts as empty.
+     */
     fun validateInput(phone: String, email: String): Boolean {
         viewState.onValidateInputForm()
         val phoneIsValid = validatePhone(phone)
-        val emailIsValid = validateEmail(email)
+        val emailIsValid = validateEmail(normalizeEmail(email))
         // The non-short-circuit and makes both validators run every time, so phone and e-mail
         // errors can show together.
         return phoneIsValid and emailIsValid
@@ -72,16 +86,25 @@
     }
 
     private fun validatePhone(phone: String): Boolean {
-        // Rejects fewer than ten digits: 9 digits fail and 10 pass.
-        return if (phone.isEmpty() || phone.length in (0..9)) {
+        // Rejects fewer than ten digits: 9 digits fail and 10 pass. Spaces, brackets, dashes and a
+        // leading plus are allowed but do not count.
+        val digitCount = phone.count { it.isDigit() }
+        return if (digitCount < MIN_PHONE_DIGITS) {
             viewState.onPhoneInputError()
             false
         } else true
     }
 
-    private fun validateEmail(email: String): Boolean {
-        // An empty e-mail passes; only a non-empty, malformed one is an error.
-        return if (email.isNotEmpty() && !EmailValidator.isValidEmail(email)) {
+    /**
+     * The one form of the e-mail that is used for both validation and sending. Only the ends are
+     * trimmed: whitespace inside an address is a typing error that the validator has to judge.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    private fun validateEmail(normalizedEmail: String): Boolean {
+        // An empty e-mail passes, and a blank one is already empty after normalizeEmail; only a
+        // non-empty, malformed one is an error.
+        return if (normalizedEmail.isNotEmpty() && !EmailValidator.isValidEmail(normalizedEmail)) {
             viewState.onEmailInputError()
             false
         } else true
